When Google Play Services is missing or outdated, GCM registration fails and the listener only hears that the token was not sent. That sounds exactly like a failed upload, although the user could often fix it by installing or updating Play Services. Please let an activity offer the user the standard Play Services fix when the problem is one they can solve, and let registration resume once they come back with it solved. Listeners already registered should hear the outcome. If the problem remains, they should not be told of the failure again. Existing callers must keep working unchanged.

registerGCMToken starts RegistrationIntentService only when checkPlayServices() returns true. Otherwise it calls notifyTokenStatus(false) and the matter ends there. The listener gets onTokenFailedToSend(), which takes no argument, so a device with an outdated Play Services looks the same as one whose token upload failed. The first of these is something the user can often repair in a minute, and nothing in this flow offers them the chance. The class even has PLAY_SERVICES_RESOLUTION_REQUEST set to 9000, a request code that only makes sense for starting such a repair.

The missing piece has two halves. An activity has to be able to show the Play Services dialog, and the class has to find out when the user returns from it so that registration can start again. The dialog alone would leave the user with a fixed device and still no push token until some other code happens to ask for registration. So I want both halves here, next to the check that detects the problem.

The most direct alternative is to pass the cause through TokenSentListener, either as a new method or as a parameter on onTokenFailedToSend(). I reject that because the interface is implemented outside this class: MainActivity and the push notification test both create anonymous listeners, and either change would stop them compiling. Showing the dialog from inside registerGCMToken is no better, since that method has no activity to show it on and the service only holds an application-level context. MainActivity's listener is also a static constant, so it has no activity instance of its own either. A separate call that takes the activity as an argument suits both facts.

showPlayServicesDialog(Activity) therefore asks for the current Play Services status, returns false when it is SUCCESS or not user-recoverable, and otherwise shows the dialog from GooglePlayServicesUtil with the existing request code. The boolean answers the question the listener cannot: after a failure, false means there is nothing to offer, whether because the upload was at fault or because the device is beyond help. I query the status afresh instead of remembering the last one, because time may pass between the failure and the call, and a remembered code could offer a fix for something already fixed.

The failure callback is posted, so the activity may be on its way out by the time it calls this method. Showing a dialog on a finishing activity can throw, so that case returns false as well. getErrorDialog may also hand back null, which gets the same answer.

For the return trip, the activity forwards the request code from onActivityResult to handlePlayServicesResult(int). I deliberately leave out the result code, because the store screen commonly reports a cancelled result even when the update went through. Checking the device again is the only trustworthy signal. A foreign request code returns false and does nothing, so the activity can carry on with its own handling. An activity that already uses 9000 for something else would collide, which has to be checked when one adopts this.

Resuming needs the same steps as the first attempt: the completion receiver in place and then the service started. I move the body of registerGCMToken into a private startRegistration() and leave registerGCMToken as that call followed by registerTokenSentListener. The order stays as it is now, so a posted failure still reaches a listener added right afterwards. On the resumed path no listener is passed in, because listeners are kept after a notification and those still registered hear the result. The comment about the listener being added below becomes wrong once the body moves, so it has to be reworded.

The case that needs the most care is a user who backs out without fixing anything. If the resumed path went straight into startRegistration(), it would report the failure again, and an activity that shows the dialog on each failure would put it straight back up, over and over. So handlePlayServicesResult starts registration only when checkPlayServices() passes and otherwise stays quiet; the listeners have already been told once.

Take a device whose status is SERVICE_VERSION_UPDATE_REQUIRED. Today registerGCMToken leads to onTokenFailedToSend() and nothing more. With the change the same callback arrives, showPlayServicesDialog(activity) returns true with the dialog on screen, and after a successful update handlePlayServicesResult(9000) starts the service and returns true. If the update is abandoned, that call still returns true but starts nothing and tells nobody. With request code 42 it returns false. On a device where the status is SUCCESS and only the upload failed, showPlayServicesDialog returns false.

A test should pin down those return values, that 9000 with Play Services available starts the service, and that 9000 without it produces no second onTokenFailedToSend(). It should also confirm that a listener passed to registerGCMToken on an unsupported device still hears the first failure. Nothing changes for MainActivity until it chooses to call the two new methods, and the doc on onTokenFailedToSend() should point implementers to them.

@@ -1,5 +1,7 @@
 package com.calbenex.missio.service.gcm;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,7 @@
     private static GcmSetupService gcmSetupService;
     private static final String TAG = GcmSetupService.class.getName();
     private static final String LOG_TAG = GcmSetupService.class.getName();
+    // Request code the Play Services dialog uses to report back to the activity showing it.
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     private final Handler handler;
@@ -93,6 +96,17 @@
      * If the GCM token was already registered it registers the token on the server.
      */
     public void registerGCMToken(TokenSentListener tokenSentListener) {
+        startRegistration();
+
+        // Listeners are kept after notification, so the same listener is called again on every
+        // later completion until it unregisters.
+        registerTokenSentListener(tokenSentListener);
+    }
+
+    /**
+     * Starts the registration service, or reports a failure when Play Services is not usable.
+     */
+    private void startRegistration() {
 
         // The receiver is registered at most once until a result arrives; notifyTokenStatus
         // unregisters it and clears the field, so a later call registers it again.
@@ -103,7 +117,8 @@
         }
 
         // When Play Services is missing, no service starts and no broadcast follows, so the
-        // failure is told here; it is posted, so the listener added below hears it too.
+        // failure is told here; it is posted, so a listener that registerGCMToken adds right
+        // after this call hears it too.
         if (checkPlayServices()) {
             // Start IntentService to register this application with GCM.
             Intent intent = new Intent(context, RegistrationIntentService.class);
@@ -111,10 +126,49 @@
         } else {
             notifyTokenStatus(false);
         }
-
-        // Listeners are kept after notification, so the same listener is called again on every
-        // later completion until it unregisters.
-        registerTokenSentListener(tokenSentListener);
+    }
+
+    /**
+     * Offers the user the standard Play Services fix (install, update or enable), if there is one.
+     * The activity must pass the request code of its onActivityResult to handlePlayServicesResult.
+     *
+     * @param activity the activity to show the dialog on
+     * @return boolean whether a dialog is shown; false if Play Services is not the problem or the user cannot fix it
+     */
+    public boolean showPlayServicesDialog(Activity activity) {
+        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+        if (resultCode == ConnectionResult.SUCCESS || !GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            return false;
+        }
+        // Listener callbacks are posted, so the activity may already be closing by now.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Resumes the registration after the user returns from the Play Services fix.
+     * Listeners that are still registered hear the outcome.
+     *
+     * @param requestCode the request code given to onActivityResult
+     * @return boolean whether the result belonged to the Play Services dialog
+     */
+    public boolean handlePlayServicesResult(int requestCode) {
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return false;
+        }
+        // The activity's result code is no proof of a fix, so the device is checked again. If it
+        // still fails, listeners are not told twice; that could reopen the dialog endlessly.
+        if (checkPlayServices()) {
+            startRegistration();
+        }
+        return true;
     }
 
     /**
@@ -205,6 +259,10 @@
     public interface TokenSentListener {
         void onTokenSent();
 
+        /**
+         * Also called when Play Services is not usable; showPlayServicesDialog then offers a fix
+         * if the user can apply one.
+         */
         void onTokenFailedToSend();
     }
 }
